Anyone who wants the full hostel picture for one student or applicant has to ask for each setup type separately. The student waiting list, the student's application setups and the applicant waiting list each accept a single HostelSetupTypeEnum, so every caller must loop over the types and keep track of which list belongs to which.

Make it possible to ask once and get the results for all setup types, kept apart by type, for these three lookups. Types with nothing to offer should still be represented. Existing lookups, their results and their implementations must keep working unchanged.

Three of the lookups here answer a question about one person: findWaitingListForStudent, findHostelApplicationSetupForStudent and findWaitingListForApplicant. Each takes exactly one HostelSetupTypeEnum alongside its ids and returns a flat list. That suits a screen where the type is already chosen. It does not suit a caller that wants to show everything available to a student, because nothing in these signatures says "all types".

The workaround today is a loop in the caller. It also has to carry the type alongside each list, since the return types, List<WSNameValue> and List<StudentHostelApplicationModel>, say nothing about which type produced them. Once two such lists are concatenated, the distinction is probably gone. Passing null as the type is no dependable shortcut either: the declarations give null no meaning there, and what a query does with it is up to the implementation.

I want one companion for each of the three lookups that drops the type parameter and returns a map from HostelSetupTypeEnum to the same kind of list the single-type method returns. A map keeps the shapes callers already know and adds only the missing piece, the type. Merging everything into one list would be shorter, but it would throw away exactly the information that makes the call useful.

The companions can be default methods built on the existing declarations. A plain abstract method would force every implementation of the interface to change before it compiles again, and it would leave the grouping rule to be written again in each one. With a default body the per-type query stays the only place where the filters live, so the grouped answer cannot drift from the single-type answer. This needs a Java 8 source level, which still has to be checked for the module; the rest of the design does not depend on anything newer.

The price is one lookup per enum constant instead of a single combined query. For an enum of setup types that is probably a handful of calls, the same number a looping caller makes now. A combined query would need new query code plus a way to read the type back from each row, and WSNameValue as used here offers no evident place for it. I say in the comments that a query runs per type, so nobody calls these inside a loop over students without noticing the cost.

Take student 42 with no hostel applicant id, and suppose the enum had two constants, A and B, with one setup under A and none under B. Today findHostelApplicationSetupForStudent(42L, A, null) gives a list of one and the same call with B gives an empty list, assuming the implementation returns empty rather than null, and the caller pairs them up by hand. With the grouped form, one call with 42L and null gives a map of two entries: A to the list of one, B to the empty list. The null applicant id passes straight through, which matters because the service layer already calls the single-type method with null in that position.

I keep an entry for every type rather than leaving out empty ones. A caller can then tell "nothing of this type" from "this type was not asked", and get on the map never returns null merely because a list was empty. If an implementation returned null for some type, that null would be stored as the value; I do not convert it, because the grouped form should report what the single-type lookup reports. EnumMap fits the key and iterates in the declaration order of the constants, so the order of sections is stable without any sorting.

The existing signatures stay as they are, so present callers compile and get the same results. The location-and-year search next to the student lookup keeps its single type, since it lists setups for an academic location rather than for a person. The class comment says results come in three shapes, and that would become incomplete, so it has to mention the grouped maps. The two new collection types also need their imports beside List.

A test can use a small stub or a mock that calls real default methods. It should pin that the key set equals all constants of HostelSetupTypeEnum, that each value is the very list the single-type method returned for that constant, and that a null hostelApplicantId arrives unchanged. For the applicant variant the ids deserve distinct values, because applicantId and hostelApplicantId are both Long and a swap would compile silently.

@@ -3,7 +3,9 @@
  * lookups, and searches by student, applicant, academic term, location and HostelSetupTypeEnum.
  * Results come in three shapes: entity lists, web-service models such as WSHostelApplicationSetup
  * and StudentHostelApplicationModel, and WSNameValue pairs. Callers therefore choose a method by
- * the shape they need as well as by its filters.
+ * the shape they need as well as by its filters. Methods ending in GroupedByType return lists of
+ * these same shapes in a map keyed by HostelSetupTypeEnum, for callers that need every setup type
+ * of one student or applicant at once.
  */
 package in.oblaro.academia.server.dao;
 
@@ -14,7 +16,9 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.HostelApplicationSetup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HostelApplicationSetupDAO extends GenericDAO<HostelApplicationSetup, Long> {
 
@@ -31,6 +35,19 @@
     List<WSNameValue> findWaitingListForStudent(Long academicTermId, HostelSetupTypeEnum setupType, Long hostelApplicantId);
 
     /**
+     * Runs findWaitingListForStudent once for every setup type, so it costs one lookup per type.
+     * The map has an entry for each type, in declaration order, holding exactly what the
+     * single-type lookup returns; a type without waiting lists is therefore still present.
+     */
+    default Map<HostelSetupTypeEnum, List<WSNameValue>> findWaitingListForStudentGroupedByType(Long academicTermId, Long hostelApplicantId) {
+        Map<HostelSetupTypeEnum, List<WSNameValue>> waitingListsByType = new EnumMap<>(HostelSetupTypeEnum.class);
+        for (HostelSetupTypeEnum setupType : HostelSetupTypeEnum.values()) {
+            waitingListsByType.put(setupType, findWaitingListForStudent(academicTermId, setupType, hostelApplicantId));
+        }
+        return waitingListsByType;
+    }
+
+    /**
      * The Boolean wrapper permits null, so unboxing the result directly in a condition throws if
      * an implementation returns null. The same applies to findGeneralApplicationSetupForStudent
      * and findOfferApplicableForApplicant.
@@ -41,9 +58,35 @@
 
     public List<StudentHostelApplicationModel> findHostelApplicationSetupForStudent(Long studentId, HostelSetupTypeEnum setupType, Long hostelApplicantId);
 
+    /**
+     * Runs findHostelApplicationSetupForStudent once for every setup type, so it costs one lookup
+     * per type. The map has an entry for each type, in declaration order, even when the student
+     * has no setup of that type. The hostelApplicantId is passed on as given, including null.
+     */
+    default Map<HostelSetupTypeEnum, List<StudentHostelApplicationModel>> findHostelApplicationSetupForStudentGroupedByType(Long studentId, Long hostelApplicantId) {
+        Map<HostelSetupTypeEnum, List<StudentHostelApplicationModel>> setupsByType = new EnumMap<>(HostelSetupTypeEnum.class);
+        for (HostelSetupTypeEnum setupType : HostelSetupTypeEnum.values()) {
+            setupsByType.put(setupType, findHostelApplicationSetupForStudent(studentId, setupType, hostelApplicantId));
+        }
+        return setupsByType;
+    }
+
     public List<WSNameValue> findHostelSetUpByYearAndApplicationType(Long academicLocationId, HostelSetupTypeEnum setupType);
 
     public List<WSNameValue> findWaitingListForApplicant(Long academicTermId, Long applicantId, HostelSetupTypeEnum setupType, Long hostelApplicantId);
+
+    /**
+     * Applicant counterpart of findWaitingListForStudentGroupedByType: runs
+     * findWaitingListForApplicant once for every setup type and keeps an entry for each type, in
+     * declaration order, whether or not it has waiting lists.
+     */
+    default Map<HostelSetupTypeEnum, List<WSNameValue>> findWaitingListForApplicantGroupedByType(Long academicTermId, Long applicantId, Long hostelApplicantId) {
+        Map<HostelSetupTypeEnum, List<WSNameValue>> waitingListsByType = new EnumMap<>(HostelSetupTypeEnum.class);
+        for (HostelSetupTypeEnum setupType : HostelSetupTypeEnum.values()) {
+            waitingListsByType.put(setupType, findWaitingListForApplicant(academicTermId, applicantId, setupType, hostelApplicantId));
+        }
+        return waitingListsByType;
+    }
 
     /**
      * Takes a list of academic location ids, so one call covers several locations.
